Intent handling in SignInViewModel is harder to follow than the work it does. Every incoming intent is checked against all eleven known subtypes, even after one has matched. AcceptConditionsIntent and Ignore each start a coroutine that does nothing, and most handlers ask for an intent they never read. We want one clear routing decision per intent, no coroutine for intents that need no work, and handlers that take only what they use. The emitted states must stay exactly as they are, and an unrecognised intent must still be ignored silently. The comments should describe the new behaviour.

handleIntent today is eleven separate when statements in a row, each testing one subtype of CardSettingsIntent. Nothing links them, so a match in one does not stop the next from being evaluated. The code reads as if several handlers could run for one intent, and a reader has to go through all eleven blocks to be convinced that only one normally does. That is the main thing I want to fix, because routing is this method's whole job.

The second problem is in the handlers themselves. acceptConditions and ignore both launch on viewModelScope with an empty body. The coroutine starts, does nothing and completes, and handleIntent drops its Job. Neither function expresses anything except that the intent needs no work, and a launch is a misleading way to say that.

The third problem is the parameter lists. showError, clearExtracts, close, downloadExtract, home, load, exportFile and showDetails all take their intent and never read it, because each emits one fixed state. Only refreshExtracts uses its argument, by calling intent.run(). With identical signatures everywhere, that difference is hidden. If the eight fixed-state handlers take no argument, the routing code shows directly that refreshExtracts is the only one that depends on what the intent carries.

I therefore fold the routing into a single when with one branch per handler. AcceptConditionsIntent and Ignore share a branch that evaluates to Unit, and their two empty functions go away. I could let both fall through to else, since the result would be the same. I prefer to name them, because then the code separates an intent that is known to need nothing from one that nobody has thought about.

The more radical alternative is to drop the small handlers altogether and map each subtype straight to a CardSettingsState, with one shared launch around the emit. That would be shorter still, but refreshExtracts does not fit it, since it runs the intent and emits nothing itself. The comments on downloadExtract and load, which say that nothing beyond the one state is emitted, would also lose their natural place. Keeping named handlers leaves room for one of them to grow later without disturbing the routing.

The else branch is deliberate. Today an intent that matches none of the tests passes through all eleven statements without effect, and that has to remain so. An exhaustive when without else would have the compiler point out a forgotten subtype, which is attractive, but it only works if CardSettingsIntent is sealed and these eleven are all its subtypes. I would have to check that first, and it would be a different contract. If the hierarchy does turn out to be sealed and fully covered, the else costs at most a compiler warning about a redundant branch.

Take a Load intent as the first example. Under the present lines the first seven statements fail, the eighth calls load(intent), which launches and emits CardSettingsState.Loading, and then the remaining three subtypes are tested for nothing. Under the new lines the sixth branch matches, load() launches the same coroutine with the same emit, and the when is finished. A collector of events receives one Loading in both cases.

An Ignore intent shows the other difference. At present the fifth statement calls ignore(intent), which launches an empty coroutine, and six more tests follow. Afterwards the shared branch yields Unit and no coroutine is started. Nothing is emitted before or after, so the screen sees no change. AcceptConditionsIntent behaves the same way, except that today its match comes in the very first statement.

There is one theoretical difference in semantics. If some intent type were an instance of two of the tested subtypes, the present code would run both handlers, while a single when runs only the first matching branch. The subtypes are probably disjoint, as is usual for an intent hierarchy, so I do not expect this to matter, but a quick look at the CardSettingsIntent declaration should confirm it. I keep the working branches in their current relative order and put the branch for AcceptConditionsIntent and Ignore after them, so a handler that does something always takes precedence over doing nothing.

Removing the parameters has a small risk of its own. Names such as close() and load() without arguments could clash with members inherited from BaseViewModel2. I think that is unlikely, and the compiler would normally report such a clash rather than let it through, but it still has to be checked. The handlers are private, so no other class can be calling them with the old signatures. Callers go through handleIntent, whose signature I leave alone.

Two comments become false and have to change with the code. The one on handleIntent says that each when tests a single subtype and has no else branch, which will be wrong on both counts. Its remark about the dropped Job still holds for the branches that launch, so I keep it. The header says that each incoming intent turns into work on viewModelScope, which stops being true for AcceptConditionsIntent and Ignore, so it should name those two as starting no coroutine.

A test should send each of the eight fixed-state intents through handleIntent and assert that exactly one state arrives on events, for example ErrorState for ShowError, Preview for ClearExtracts and Closed for Close. It should also check that RefreshExtracts calls run() once and that the view model itself emits nothing for it. For AcceptConditionsIntent and Ignore the assertion is that no state arrives. Those cases together pin down the whole routing table, which is what a later change to the when could break by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming CardSettingsIntent into work on viewModelScope. handleIntent picks the
+ * Turns an incoming CardSettingsIntent into work on viewModelScope. handleIntent picks the
  * handler for the intent's subtype, and most handlers launch a coroutine that emits one fixed
- * CardSettingsState through the inherited events. The class keeps no state of its own.
+ * CardSettingsState through the inherited events. AcceptConditionsIntent and Ignore need no work,
+ * so they start no coroutine. The class keeps no state of its own.
  * viewModelScope cancels any launched coroutine that is still running once the ViewModel is
  * cleared.
  */
@@ -12,93 +13,67 @@
 import kotlinx.coroutines.launch
 
 class SignInViewModel : BaseViewModel2<CardSettingsIntent, CardSettingsState>() {
-    private fun acceptConditions(intent: CardSettingsIntent.AcceptConditionsIntent) = viewModelScope.launch {
-    }
-
     private fun refreshExtracts(intent: CardSettingsIntent.RefreshExtracts) = viewModelScope.launch {
         // Calls the intent's own run() inside the coroutine; this handler emits no state itself.
         intent.run()
     }
 
-    private fun showError(intent: CardSettingsIntent.ShowError) = viewModelScope.launch {
+    private fun showError() = viewModelScope.launch {
         events.emit(CardSettingsState.ErrorState)
     }
 
-    private fun clearExtracts(intent: CardSettingsIntent.ClearExtracts) = viewModelScope.launch {
+    private fun clearExtracts() = viewModelScope.launch {
         events.emit(CardSettingsState.Preview)
     }
 
-    private fun close(intent: CardSettingsIntent.Close) = viewModelScope.launch {
+    private fun close() = viewModelScope.launch {
         events.emit(CardSettingsState.Closed)
     }
 
     /**
      * Emits DownloadStarted only; no download work runs in this method.
      */
-    private fun downloadExtract(intent: CardSettingsIntent.DownloadExtract) = viewModelScope.launch {
+    private fun downloadExtract() = viewModelScope.launch {
         events.emit(CardSettingsState.DownloadStarted)
     }
 
-    private fun home(intent: CardSettingsIntent.HomeIntent) = viewModelScope.launch {
+    private fun home() = viewModelScope.launch {
         events.emit(CardSettingsState.AcceptedState)
     }
 
     /**
      * Emits Loading and nothing else; any state that follows must come from another intent.
      */
-    private fun load(intent: CardSettingsIntent.Load) = viewModelScope.launch {
+    private fun load() = viewModelScope.launch {
         events.emit(CardSettingsState.Loading)
     }
 
-    private fun ignore(intent: CardSettingsIntent.Ignore) = viewModelScope.launch {
-    }
-
-    private fun exportFile(intent: CardSettingsIntent.ExportFile) = viewModelScope.launch {
+    private fun exportFile() = viewModelScope.launch {
         events.emit(CardSettingsState.FileReady)
     }
 
-    private fun showDetails(intent: CardSettingsIntent.ShowDetails) = viewModelScope.launch {
+    private fun showDetails() = viewModelScope.launch {
         events.emit(CardSettingsState.Details)
     }
 
     /**
-     * Each when tests a single subtype and has no else branch, so an intent that matches none of
-     * them is ignored. The matching handler's Job is dropped, so handleIntent never waits for the
-     * launched coroutine.
+     * Runs the first branch that matches the intent's subtype and no other. Subtypes that need no
+     * work are listed with Unit, and an intent that matches no subtype is ignored by else. The
+     * matching handler's Job is dropped, so handleIntent never waits for the launched coroutine.
      */
     override fun handleIntent(intent: CardSettingsIntent) {
         when (intent) {
-            is CardSettingsIntent.AcceptConditionsIntent -> acceptConditions(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.HomeIntent -> home(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.Close -> close(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.ShowError -> showError(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.Ignore -> ignore(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.ShowDetails -> showDetails(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.ExportFile -> exportFile(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.Load -> load(intent)
-        }
-        when (intent) {
+            is CardSettingsIntent.HomeIntent -> home()
+            is CardSettingsIntent.Close -> close()
+            is CardSettingsIntent.ShowError -> showError()
+            is CardSettingsIntent.ShowDetails -> showDetails()
+            is CardSettingsIntent.ExportFile -> exportFile()
+            is CardSettingsIntent.Load -> load()
             is CardSettingsIntent.RefreshExtracts -> refreshExtracts(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.DownloadExtract -> downloadExtract(intent)
-        }
-        when (intent) {
-            is CardSettingsIntent.ClearExtracts -> clearExtracts(intent)
+            is CardSettingsIntent.DownloadExtract -> downloadExtract()
+            is CardSettingsIntent.ClearExtracts -> clearExtracts()
+            is CardSettingsIntent.AcceptConditionsIntent, is CardSettingsIntent.Ignore -> Unit
+            else -> Unit
         }
 
     }
